In the portrait interaction layer, loadWidgets mixes plain widget loads with the full set-up of six features: the filtered messages' panel, the daily rank entrance, the secondary banner, the likes with their double tap, voice comments and the link-mic widgets. Their service lookups, nested conditions, listeners and local variables all share one method body, so the order in which the layer is built is hard to follow. Each of the six should read as a single step in that sequence, with its conditions kept together. Loading order, conditions and behaviour must stay exactly as they are.

The method loadWidgets is at heart an ordered list: put this widget in that container, then the next. Most of its steps are one line, such as the user info widget, the text messages or the live scene. Six features break that rhythm, because each brings a condition, a service lookup or some listener wiring, and all of that is spelled out in the middle of the sequence.

The cause is simply that every feature's set-up is written where it runs. The locals show the cost: hiboard, rooms, secondaryContainer, digg and interact are all method-scoped, so each stays in scope for everything after it although nothing beyond its own few lines needs it. A reader has to check that before moving or changing anything.

Two of the blocks are awkward in their own right. The filtered messages' panel assigns hiboard from a conditional expression whose test is a service lookup and whose other arm is a loadWidget call, split across two very long lines. The voice comment block calls loadWidget inside the second operand of an &&, so a condition that looks like a check also loads a widget.

I want each of the six to become one named step, with the detail in a private method below: loadFilteredMessagesPanel, loadDailyRankEntrance, observeSecondaryBanner, loadDiggLayer, loadVoiceComments and loadLinkMicWidgets. The calls stand exactly where the blocks stand now. Order matters here, since several steps touch shared things such as the room toolbar, dataCenter and widgetManager, so I do not regroup anything by theme even where that looks tempting.

One alternative is a common helper that takes a service class and a widget class and loads the widget when the service is there. The blocks do not really share that shape. The panel only checks that the service exists, the daily rank also asks a setting and roomManager(), the likes take the widget from the service itself, and the link-mic step builds a control through its service. A helper covering all of them would need enough parameters to be harder to read than the blocks.

Another possibility is to fetch the room toolbar once and reuse it throughout. I leave that out. It rests on getRoomToolbar() giving the same object at every call after the toolbar widget loads, which is probably true but would have to be checked, and it does nothing for the nesting. The voice comment step therefore keeps asking ToolbarManager at the moment it adds its button.

For the filtered messages' panel, the new method returns when the broadcast service is missing and otherwise loads the widget and sets the callback if it gets one. With no service, the present conditional yields null without calling loadWidget, and the null check then skips setShowListener. The new form also calls neither. With the service present and a widget returned, both load HiboardWidget into hiboard_container and give it a FilterGuideCallback on this fragment.

For voice comments, the setting is tested first and the widget is loaded only after it passes. With LIVE_AUDIO_COMMENT_ENABLE false, the && short-circuits today, so no widget loads and no button appears, and the early return does the same. With it true and loadWidget giving null, the widget is asked for and the button is still not added, in both forms. Keeping the load ahead of the button matters, because a button without its recorder would be useless.

The daily rank step keeps the RoomService2 lookup ahead of the settings check, as it is now. Testing the setting first and skipping the lookup when it is off would be neater, but a lookup may have effects of its own, and a change meant only to restructure should not decide that. So the condition moves across whole.

The secondary banner and the likes gain most from having their own methods, because they can return early. In the banner's case, a missing secondary_banner_container ends the step, and the observer on data_secondary_banner is registered one level further out. The inner check on extras stays, since an entry without a bundle must still be ignored. An early return like this is not possible while the code sits inline, because it would cut off every later widget.

In the likes step, a missing provider means no digg widget, no GestureDetector and no touch listener on rootView, just as today. When the provider is there, the anonymous listener still passes the double tap to onDiggTap and the touch listener still returns false, so a touch is not consumed there. Both captured locals, digg and taps, are assigned once, so they remain usable from the listener and the lambda.

The link-mic step stays a small method: look up the interact service and, if it is there, hand its control to widgetManager with a PortraitLinkWidgetLookup on this fragment and rootView. It keeps its place between the video talk's attachViewer call and the draw-and-guess board. The likes step likewise still comes right before the short-term icon condition, which I leave inline as it is outside these six.

The explanatory comments travel with the code as method documentation, so the reasons stay next to what they explain, such as why the panel depends on the broadcast service. The new methods are private and carry specific names, which keeps them out of reach of other classes. They take no parameters, since what they use is either already fragment state, such as dataCenter, rootView and widgetManager, or reached through static calls, such as the room toolbar. The listeners in the same package rely on rootView, filterGuideView and hideControls, and none of those names change. I also keep the fully qualified class names, as the method already uses them for these types.

Existing tests should pass untouched; the one for the filtered messages' panel already checks that the guide is attached to the layer's rootView, which exercises the moved callback. If I were to pin more, I would cover the branches that now return early: without a digg provider the likes container stays empty and the later widgets still load, and with the voice comment setting off the audio comment button is absent while the mini app button is still added. Those would catch the one mistake this restructuring invites, a return that ends more than its own step.

@@ -124,13 +124,7 @@
     protected void loadWidgets(Bundle savedInstanceState) {
         loadWidget(R.id.user_info_container, LiveRoomUserInfoWidget.class);
         textMessageWidget = loadWidget(R.id.text_message_widget_container, TextMessageWidget.class);
-        // the filtered messages' panel (it asks the broadcast side's filter, so it loads where that
-        // service is): once enough of them have come, the guide to it shows
-        com.bytedance.android.livesdk.chatroom.messagefilter.widget.HiboardWidget hiboard = com.bytedance.android.live.service.ServiceManager
-                .getService(com.bytedance.android.live.broadcast.api.IBroadcastService.class) == null ? null : loadWidget(R.id.hiboard_container, com.bytedance.android.livesdk.chatroom.messagefilter.widget.HiboardWidget.class);
-        if (hiboard != null) {
-            hiboard.setShowListener(new FilterGuideCallback(this));
-        }
+        loadFilteredMessagesPanel();
         loadWidget(R.id.toolbar_container, LiveToolbarWidget.class);
         // the viewer's comment button opens the comment input ("cmd_wanna_send_message"); the gift button the
         // gift panel ("cmd_send_gift")
@@ -155,12 +149,7 @@
             // the room's hashtag under it (a tap opens the hashtag dialog, or the anchor's list to pick another)
             loadWidget(R.id.hashtag_container, com.bytedance.android.livesdk.chatroom.viewmodule.LiveHashtagWidget.class);
         }
-        // the daily rank entrance beside the anchor's card, when the settings turn the daily rank on and the
-        // room module can ask for the rank
-        com.bytedance.android.live.room.RoomService2 rooms = com.bytedance.android.live.service.ServiceManager.getService(com.bytedance.android.live.room.RoomService2.class);
-        if (com.bytedance.android.livesdk.rank.presenter.dailyrank.countdown.DailyRankSettings.isDailyRankEnabled() && rooms != null && rooms.roomManager() != null) {
-            loadWidget(R.id.daily_rank_container, com.bytedance.android.livesdk.rank.view.widget.DailyRankV2Widget.class);
-        }
+        loadDailyRankEntrance();
         loadWidget(R.id.live_scene_container, LiveSceneWidget.class);
         // the room's coupon entry; a coupon taken flies in over the room's animation layer
         loadWidget(R.id.coupon_container, com.bytedance.android.livesdk.coupon.LiveCouponWidget.class);
@@ -186,41 +175,14 @@
         // the room's activity banners on the right (top: activity_top_right, bottom: bottom_right)
         loadWidget(R.id.activity_top_right_banner_container, com.bytedance.android.livesdk.chatroom.viewmodule.ActivityTopRightBannerWidget.class);
         loadWidget(R.id.bottom_right_banner_container_view, com.bytedance.android.livesdk.chatroom.viewmodule.BottomRightBannerWidget.class);
-        // the secondary banner under the top-right one, shown for the room that "data_secondary_banner" names
-        // (its extras: the room id, anchor id and "title"); a click enters that room
-        android.view.ViewGroup secondaryContainer = rootView.findViewById(R.id.secondary_banner_container);
-        if (secondaryContainer != null) {
-            com.bytedance.android.livesdk.chatroom.viewmodule.SecondaryBannerView secondaryBanner =
-                    new com.bytedance.android.livesdk.chatroom.viewmodule.SecondaryBannerView(getContext(), getLifecycle(), secondaryContainer);
-            dataCenter.observe("data_secondary_banner", data -> {
-                Bundle extras = data.getData();
-                if (extras != null) {
-                    secondaryBanner.show(extras, extras.getString("title"));
-                }
-            });
-        }
+        observeSecondaryBanner();
         if (LiveConfigSettingKeys.DEBUG_INFO_IN_ROOM.getValue()) {
             // the debug setting's panel: the ids of the viewer, device, room and anchor, how messages come
             loadWidget(R.id.debug_info_container, com.bytedance.android.livesdk.chatroom.debug.DebugTestInfoWidget.class);
         }
         loadWidget(R.id.water_mark_container, ClearScreenWaterMarkWidget.class);
         loadWidget(R.id.room_decoration_container, com.bytedance.android.livesdk.chatroom.widget.RoomDecorationWidget.class);
-        // the room's likes, the widget that the barrage service gives; a double tap on the layer is a like
-        com.bytedance.android.livesdk.barrage.DiggBarrageWidgetProvider digg = com.bytedance.android.live.service.ServiceManager
-                .getService(com.bytedance.android.livesdk.barrage.DiggBarrageWidgetProvider.class);
-        if (digg != null) {
-            loadWidget(R.id.digg_container, digg.<com.bytedance.ies.sdk.widgets.LiveRecyclableWidget>provideDigg2Widget());
-            android.view.GestureDetector taps = new android.view.GestureDetector(getContext(), new android.view.GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onDoubleTap(android.view.MotionEvent event) {
-                    return digg.onDiggTap(event);
-                }
-            });
-            rootView.setOnTouchListener((view, event) -> {
-                taps.onTouchEvent(event);
-                return false;
-            });
-        }
+        loadDiggLayer();
         if (roomContext != null && (LiveConfigSettingKeys.STI_FRAMEWORK_LUCKY_BOX.getValue() || LiveConfigSettingKeys.STI_FRAMEWORK_VOTE.getValue() || LiveConfigSettingKeys.STI_FRAMEWORK_LOTTERY.getValue()
                 || LiveConfigSettingKeys.STI_FRAMEWORK_PORTAL.getValue())) {
             // the room's short-term icons (the lucky box's, the vote's, the lottery's, the portal's among them): their manager, the framework
@@ -254,13 +216,7 @@
             // the percent of a recorded video being published
             loadWidget(R.id.record_widget_container, com.bytedance.android.livesdk.chatroom.record.LiveRecordPublishProgressWidget.class);
         }
-        // with voice comments on (setting live_audio_comment_enable), the toolbar shows its audio comment button, which opens the
-        // recorder, and the widget records, shows the voice's wave and sends it
-        if (LiveConfigSettingKeys.LIVE_AUDIO_COMMENT_ENABLE.getValue()
-                && loadWidget(R.id.audio_comment_container, com.bytedance.android.livesdk.chatroom.viewmodule.AudioCommentWidget.class) != null) {
-            ToolbarManager.getRoomToolbar().addButtonWithListener(ToolbarButton.AUDIO_COMMENT.extended(),
-                    new com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior.ToolbarAudioCommentBehavior(getContext()));
-        }
+        loadVoiceComments();
         // the toolbar's mini app button, hidden until the room's stamp makes a mini app live; a click opens it
         // through the host's live ad service
         ToolbarManager.getRoomToolbar().addButtonAt(ToolbarButton.MINI_APP.extended(), 0);
@@ -277,12 +233,7 @@
         widgetManager.load(new com.bytedance.android.livesdk.chatroom.viewmodule.PkPromotionWidget());
         // the room's video talk; an invite to this viewer opens its sheet over the room
         com.bytedance.android.live.liveinteract.videotalk.VideoTalkServiceImpl.attachViewer(dataCenter, getChildFragmentManager());
-        // the room's link-mic control loads the link widgets that the room's link state asks for into this layer
-        com.bytedance.android.live.liveinteract.api.IInteractService interact = com.bytedance.android.live.service.ServiceManager
-                .getService(com.bytedance.android.live.liveinteract.api.IInteractService.class);
-        if (interact != null) {
-            widgetManager.load(interact.createLinkControlWidget(new PortraitLinkWidgetLookup(this, rootView)));
-        }
+        loadLinkMicWidgets();
         // the draw-and-guess board, shown while the anchor's drawing comes
         loadWidget(R.id.guess_draw_container, com.bytedance.android.livesdk.drawsomething.LiveGuessDrawPlayWidget.class);
         // the viewer's backtrack (the room's last seconds recorded to a local video), asked by the toolbar's record item
@@ -293,4 +244,89 @@
                     new com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior.BacktrackRecordBehavior(getActivity(), true));
         }
     }
+
+    /**
+     * The filtered messages' panel (it asks the broadcast side's filter, so it loads where that
+     * service is): once enough of them have come, the guide to it shows.
+     */
+    private void loadFilteredMessagesPanel() {
+        if (com.bytedance.android.live.service.ServiceManager.getService(com.bytedance.android.live.broadcast.api.IBroadcastService.class) == null) {
+            return;
+        }
+        com.bytedance.android.livesdk.chatroom.messagefilter.widget.HiboardWidget hiboard =
+                loadWidget(R.id.hiboard_container, com.bytedance.android.livesdk.chatroom.messagefilter.widget.HiboardWidget.class);
+        if (hiboard != null) {
+            hiboard.setShowListener(new FilterGuideCallback(this));
+        }
+    }
+
+    /** The daily rank entrance beside the anchor's card, when the settings turn it on and the room module can ask for the rank. */
+    private void loadDailyRankEntrance() {
+        com.bytedance.android.live.room.RoomService2 rooms = com.bytedance.android.live.service.ServiceManager.getService(com.bytedance.android.live.room.RoomService2.class);
+        if (com.bytedance.android.livesdk.rank.presenter.dailyrank.countdown.DailyRankSettings.isDailyRankEnabled() && rooms != null && rooms.roomManager() != null) {
+            loadWidget(R.id.daily_rank_container, com.bytedance.android.livesdk.rank.view.widget.DailyRankV2Widget.class);
+        }
+    }
+
+    /**
+     * The secondary banner under the top-right one, shown for the room that "data_secondary_banner" names
+     * (its extras: the room id, anchor id and "title"); a click enters that room.
+     */
+    private void observeSecondaryBanner() {
+        android.view.ViewGroup secondaryContainer = rootView.findViewById(R.id.secondary_banner_container);
+        if (secondaryContainer == null) {
+            return;
+        }
+        com.bytedance.android.livesdk.chatroom.viewmodule.SecondaryBannerView secondaryBanner =
+                new com.bytedance.android.livesdk.chatroom.viewmodule.SecondaryBannerView(getContext(), getLifecycle(), secondaryContainer);
+        dataCenter.observe("data_secondary_banner", data -> {
+            Bundle extras = data.getData();
+            if (extras != null) {
+                secondaryBanner.show(extras, extras.getString("title"));
+            }
+        });
+    }
+
+    /** The room's likes, the widget that the barrage service gives; a double tap on the layer is a like. */
+    private void loadDiggLayer() {
+        com.bytedance.android.livesdk.barrage.DiggBarrageWidgetProvider digg = com.bytedance.android.live.service.ServiceManager
+                .getService(com.bytedance.android.livesdk.barrage.DiggBarrageWidgetProvider.class);
+        if (digg == null) {
+            return;
+        }
+        loadWidget(R.id.digg_container, digg.<com.bytedance.ies.sdk.widgets.LiveRecyclableWidget>provideDigg2Widget());
+        android.view.GestureDetector taps = new android.view.GestureDetector(getContext(), new android.view.GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(android.view.MotionEvent event) {
+                return digg.onDiggTap(event);
+            }
+        });
+        rootView.setOnTouchListener((view, event) -> {
+            taps.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    /**
+     * With voice comments on (setting live_audio_comment_enable), the toolbar shows its audio comment button, which
+     * opens the recorder, and the widget records, shows the voice's wave and sends it.
+     */
+    private void loadVoiceComments() {
+        if (!LiveConfigSettingKeys.LIVE_AUDIO_COMMENT_ENABLE.getValue()) {
+            return;
+        }
+        if (loadWidget(R.id.audio_comment_container, com.bytedance.android.livesdk.chatroom.viewmodule.AudioCommentWidget.class) != null) {
+            ToolbarManager.getRoomToolbar().addButtonWithListener(ToolbarButton.AUDIO_COMMENT.extended(),
+                    new com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior.ToolbarAudioCommentBehavior(getContext()));
+        }
+    }
+
+    /** The room's link-mic control loads the link widgets that the room's link state asks for into this layer. */
+    private void loadLinkMicWidgets() {
+        com.bytedance.android.live.liveinteract.api.IInteractService interact = com.bytedance.android.live.service.ServiceManager
+                .getService(com.bytedance.android.live.liveinteract.api.IInteractService.class);
+        if (interact != null) {
+            widgetManager.load(interact.createLinkControlWidget(new PortraitLinkWidgetLookup(this, rootView)));
+        }
+    }
 }
